When one subject fails during an automatic lock sync, every subject after it in the fixed order is skipped. One unsuitable capability record or failed firmware read can therefore keep keys, date and time, and offline events from being synced, although those subjects do not depend on it. An automatic sync should give every requested subject its turn and still end with an exception: the first failure, with any later ones attached to it. Real cancellation must still stop the sync at once. Syncs that a caller requests explicitly should keep failing at the first error, as today.

The fixed order in syncSubjects has a side effect that nobody would choose for a background sync. Each subject goes through runWithSubjectLock, which catches only CancellationException, logs it and rethrows it. Every other exception leaves the function uncaught, passes through syncSubjects and ends the whole run. The comment above the subject list says so plainly: if Keys throws, DateTime through DoorPositionSensorFirmwareUpdate do not run in that call.

What makes this costly is which subject comes first. FirmwareVersions leads the list, and syncFirmwareVersions contains a require that throws IllegalArgumentException when the capability is not a LockCapabilities. Setting the clock or loading offline keys does not need that check to pass. Yet a device whose capability record has the wrong type probably fails at the same point on every automatic run, so the subjects behind it are starved each time.

For an explicitly requested sync, I think stopping early is defensible. Somebody is waiting for an outcome, and the first error is the quickest honest answer. An automatic sync has no such reader, so its value lies in how much of the device it brings up to date. DelayedSyncLauncher, for example, waits for FULL_SYNC_DELAY and then calls daemon.syncSubjects(subjects, true) for whatever set it holds.

The distinction I need is already carried around. SubjectSyncRequest takes autoSync in its constructor, but its comment states that runWithSubjectLock reads only subjects. Giving that existing flag a meaning is better than a new parameter on syncSubjects, because no call has to change. It also leaves the behaviour for autoSync = false exactly where it is.

I considered wrapping each of the calls in syncSubjects in its own try block, but that repeats the cancellation rule once per subject and invites one copy to drift. I also considered launching the subjects as separate children, which would isolate failures for free. It would also let them run concurrently, however, and the comment promises that they run sequentially in a fixed order. The one function that every subject passes through is the natural place for the decision.

The failures themselves belong on the request object. One SubjectSyncRequest is built per syncSubjects call, and its subjects run one after another, so a plain mutable list is enough and needs no lock. Keeping the list on the daemon instead would mix the results of overlapping syncs. After the last subject, syncSubjects asks the request to throw what it has collected, and an empty list means a normal return.

Swallowing the failures after logging them would be simpler, but it would make a partly failed sync look successful to whoever called syncSubjects. So I rethrow the first recorded exception itself, not a new wrapper. A caller that inspects the type sees the same exception that would have ended the run before, only later. Further failures are attached with addSuppressed, so a single stack trace shows all of them.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying it raises IllegalArgumentException. If a lower layer ever throws the same exception instance for two subjects, the reporting step would replace the real failure with a confusing one. Filtering by identity against the first failure avoids that. I compare with !== because two distinct exceptions that happen to be equal should both be kept.

Cancellation needs the most care. A real CancellationException must leave at once in both modes, otherwise a stopped daemon would carry on talking to the lock. TimeoutCancellationException is a subclass of it, but a timed-out operation is an ordinary failure of that one subject, so an automatic sync records it and goes on. In a requested sync it is still logged as a cancellation and rethrown, because that is what the present catch does with it.

Two situations could still slip through that type check. A subject may fail with an ordinary exception because its coroutine was cancelled underneath it, or the timeout may belong to a scope around the whole sync. In both cases the type suggests continuing while the coroutine is already finished. Calling ensureActive on the current coroutine context before recording the failure settles this, since it throws the cancellation if the job is no longer active. I log the original exception first, so that it is not lost on that path.

Take a concrete call: subjects is FirmwareVersions, Keys and DateTime, autoSync is true, and the capability has the wrong type. Today the require throws IllegalArgumentException with "Is not lock capability", Keys and DateTime never start, and the exception leaves syncSubjects. With the new behaviour that exception is logged and recorded, syncOfflineKeys and syncDateTime both run, and then the same IllegalArgumentException is thrown. If DateTime also times out, the thrown exception carries one suppressed TimeoutCancellationException. With autoSync set to false, both versions stop after FirmwareVersions.

The price is time. The connection lock is released in the finally block, so an automatic sync that goes on after a failure holds it for longer than one that gave up. Throwing the collected failures inside the try block means the release still happens on every path. If the link itself is gone, each remaining subject will probably fail in turn. Whether every automatic caller is cancelled when the connection drops still has to be checked, but the number of subjects bounds the extra attempts.

Several comments become wrong for one of the two modes and have to follow. The note above the subject list must separate requested from automatic syncs. The remarks in syncFirmwareVersions and syncUnityHostLockInfo, which say that their exceptions skip all later subjects, now hold only for requested syncs. The comment on SubjectSyncRequest has to say that both of its properties are read. Timestamps are not touched by any of this, so a failed subject keeps its timestamp just as a finished one does.

A test should use a failing first subject and check that the later ones run when autoSync is true and do not run when it is false. It should also pin that the thrown exception is the original instance, that a second failure appears in its suppressed array, and that one instance thrown twice causes no self-suppression error. A last case should cancel the coroutine during one subject, let that subject throw an ordinary exception, and assert that no further subject starts and that the connection lock is released.

@@ -81,7 +81,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -166,9 +168,35 @@
 	 */
 	internal var lastBusyErrorTime: Long = 0 // Time of the last BLE error 133 while syncing offline keys
 	/**
-	 * Carries one syncSubjects call's requested set; runWithSubjectLock reads only subjects.
-	 */
-	private class SubjectSyncRequest(val subjects: Set<SyncSubject>, val autoSync: Boolean)
+	 * Carries one syncSubjects call's requested set and whether that call is automatic;
+	 * runWithSubjectLock reads both. It also collects the failures an automatic sync sets aside.
+	 * One instance serves one call, whose subjects run one after another, so the list needs no
+	 * guard.
+	 */
+	private class SubjectSyncRequest(val subjects: Set<SyncSubject>, val autoSync: Boolean) {
+
+		/** In the order the subjects ran; stays empty unless autoSync is true. */
+		private val failures = mutableListOf<Throwable>()
+
+		fun recordFailure(failure: Throwable) {
+			failures.add(failure)
+		}
+
+		/**
+		 * Throws the first recorded failure with the later ones attached as suppressed exceptions.
+		 * Returns normally when nothing was recorded.
+		 */
+		fun throwRecordedFailures() {
+			val firstFailure = failures.firstOrNull() ?: return
+
+			failures.drop(1)
+				// An exception can't suppress itself, so a repeated instance is left out.
+				.filter { it !== firstFailure }
+				.forEach { firstFailure.addSuppressed(it) }
+
+			throw firstFailure
+		}
+	}
 
 	companion object {
 
@@ -240,15 +268,27 @@
 			return
 		}
 
-		// Cancellation is logged and rethrown so the coroutine still ends cancelled; other
-		// exceptions pass through uncaught and abort the remaining subjects.
+		// A requested sync rethrows everything, which aborts the remaining subjects. An automatic
+		// sync rethrows only real cancellation, so the coroutine still ends cancelled; timeouts and
+		// other failures are recorded and the next subject gets its turn.
 		try {
 			subjectMutexes.withLock(subject) {
 				block()
 			}
-		} catch (e: CancellationException) {
-			logger.w("Sync has been cancelled - ${e.message} @ $deviceId, subject=$subject")
-			throw e
+		} catch (e: Throwable) {
+			val isCancellation = e is CancellationException && e !is TimeoutCancellationException
+			if (isCancellation || !autoSync) {
+				if (e is CancellationException) {
+					logger.w("Sync has been cancelled - ${e.message} @ $deviceId, subject=$subject")
+				}
+				throw e
+			}
+
+			logger.w(e, "Automatic sync of one subject failed @ $deviceId, subject=$subject")
+			// The failure may be a side effect of this coroutine being cancelled, or a timeout set
+			// around the whole sync. No further subject may start then.
+			currentCoroutineContext().ensureActive()
+			recordFailure(e)
 		}
 	}
 
@@ -286,10 +326,11 @@
 		try {
 			val syncRequest = SubjectSyncRequest(subjects, autoSync)
 
-			// Subjects run sequentially in this order whatever order the caller's set has. An
-			// exception in one skips every later subject: if Keys throws, DateTime through
-			// DoorPositionSensorFirmwareUpdate do not run in this call. Finished subjects keep
-			// their timestamps.
+			// Subjects run sequentially in this order whatever order the caller's set has. In a
+			// requested sync an exception in one skips every later subject: if Keys throws,
+			// DateTime through DoorPositionSensorFirmwareUpdate do not run in this call. In an
+			// automatic sync the exception is set aside and DateTime runs next; only cancellation
+			// skips the rest. Finished and failed subjects alike keep their timestamps.
 			syncRequest.runWithSubjectLock(SyncSubject.FirmwareVersions) { syncFirmwareVersions() }
 			syncRequest.runWithSubjectLock(SyncSubject.Keys) { syncOfflineKeys() }
 			syncRequest.runWithSubjectLock(SyncSubject.DateTime) { syncDateTime() }
@@ -299,6 +340,9 @@
 			syncRequest.runWithSubjectLock(SyncSubject.Credentials) { emitCredentialSyncOperation() }
 			syncRequest.runWithSubjectLock(SyncSubject.KeypadFirmwareUpdate) { emitKeypadFirmwareOperation() }
 			syncRequest.runWithSubjectLock(SyncSubject.DoorPositionSensorFirmwareUpdate) { emitDoorPositionSensorFirmwareOperation() }
+
+			// Every subject has had its turn, so an automatic sync now reports what it set aside.
+			syncRequest.throwRecordedFailures()
 		} finally {
 			lock.release()
 		}
@@ -385,7 +429,8 @@
 
 		if (capability != null) {
 			// Any other capability type throws IllegalArgumentException here, which aborts this
-			// and all later subjects.
+			// subject and, in a requested sync, all later ones. An automatic sync goes on with
+			// the next subject.
 			require(capability is Capabilities.LockCapabilities) { "Is not lock capability" }
 
 			// Fetch the secondary chipset firmware versions
@@ -781,8 +826,9 @@
 	}
 
 	private suspend fun syncUnityHostLockInfo() {
-		// Missing or non-lock capabilities throw IllegalArgumentException here, which skips the
-		// subjects that follow in syncSubjects.
+		// Missing or non-lock capabilities throw IllegalArgumentException here. In a requested
+		// sync that skips the subjects that follow in syncSubjects; an automatic sync still runs
+		// them.
 		val capability = requireNotNull(deviceDataProvider.getDeviceCapabilitiesOrNull(deviceId)) {
 			"Lock capability is null"
 		}
